In the time signature preference, a signature that is already selected can become unusable when the user later changes the note types. Tapping that signature to switch it off only brings up the "unusable" dialog, and it stays selected. The user is stuck with a choice that no longer fits their notes unless they change the notes back. Tapping a selected signature should deselect it whatever the current note types are, as long as at least one other signature stays selected. Selecting an unusable signature must still be refused with the dialog, and the last remaining signature must stay selected.

`toggleTimeSignature` handles both directions of a tap, but it decides whether the signature is usable before it knows which direction the tap goes. `toggleTimeSignatureKey` comes from a `when` on `timeSignature.ordinal`, and for a signature that does not fit the stored note types the key is null. Everything that changes the set sits under `if (toggleTimeSignatureKey != null)`, including the branch that removes a signature. A null key therefore blocks deselection just as it blocks selection.

The check makes sense for adding, because a signature that the chosen notes cannot fill should not enter the set. It makes no sense for removing, because taking an unusable signature out is exactly what brings the selection back in line with the notes. The selection and the `"notes"` preference are stored separately, so a signature that was fine when it was picked can stop being usable later. This method does nothing to prevent that state, so it should at least let the user leave it.

Take a stored selection of 4/4 and 3/8 with an empty `"notes"` set. The comment above the `when` says that the eighth-beat case refuses an empty set, so a tap on 3/8 gives a null key today. The dialog appears, `editableTimeSignatures` still holds both signatures, and the same two are written back. With the new logic the set has two entries and contains the 3/8 value, so `deselecting` is true, the `when` is skipped, 3/8 is removed and only 4/4 is written back. No dialog appears, since nothing is being refused.

To know the direction early, I need the current selection before the check. I make the copy with `HashSet(getValues())` at the top of the method and derive `deselecting` from it: more than one signature is selected, and the tapped one is among them. It has to remain a copy for the reason already given in its comment, namely that `setValues` clears the preference's own set before adding the given one. Reading it earlier should not change its content, because the code between the two positions only reads preferences and possibly shows a dialog.

I could have defined `deselecting` as plain membership in the set, but that would change what happens for the last remaining signature. Suppose 3/8 is the only selection and the notes do not allow it. Today a tap shows the dialog and leaves the set alone. If plain membership skipped the check, the size rule would still keep 3/8, but the tap would do nothing visible and the user would lose the explanation. With the size condition inside `deselecting`, this tap still goes through the `when`, still shows the dialog and still leaves 3/8 selected. The user can then add a usable signature and remove 3/8 afterwards.

Another way would be to drop unusable signatures automatically when the row is bound or when the note types change. I don't want that here. It would rewrite a stored choice without the user asking, and it would need a rule for the case where every selected signature is unusable, since this method promises never to empty the set. Letting the user's own tap work is the smaller and more predictable behaviour.

Once the direction is known up front, the lower part no longer needs its nested conditions on membership and size. One branch removes the signature when `deselecting` is true, and the other adds the key when it is not null. The second branch is also reached when the only selected signature is usable and gets tapped. The set already contains that key, so `add` leaves it unchanged, which matches the current outcome of ignoring the tap.

The selector adjustment has to stay with the removal, because the newly allowed removals shrink the set as well. In the 4/4 and 3/8 example, a `"randomTimeSignatureSelector"` of 1 is no longer below the remaining size of 1, so it is stored as 0. With three signatures selected and the selector at 2, a removal still stores 1, as it does today. I keep the comparison and the single step down as they are, since the problem here is only that the removal is never reached.

Callers are unaffected at the source level. `TimeSignatureClickListener` calls `toggleTimeSignature` with one of the six signature constants, and neither the parameter nor the return type changes. The class comment and the method's KDoc do need new wording, because both describe the usability check as applying to every tap, which will no longer be true.

A test should start with 4/4 and 3/8 selected and no eighth notes, tap 3/8, and expect only 4/4 to remain, with a selector of 1 lowered to 0. It should also cover three cases that keep their result: an unselected unusable signature is refused, a lone unusable signature stays selected with the dialog shown, and a lone usable signature stays selected. The row has to be bound first, because `toggleTimeSignature` calls `updateButtons`, which needs the buttons.

@@ -2,8 +2,9 @@
  * Shows six time signature buttons as a multi-select preference, where tapping a button toggles
  * that signature in the stored set of values. onBindViewHolder finds the buttons in the row
  * layout, attaches a click listener to each and paints them. toggleTimeSignature checks whether
- * the tapped signature can be used with the note types stored under "notes", edits a copy of the
- * selected set and writes it back. The buttons are lateinit, so toggleTimeSignature and
+ * the tapped signature can be used with the note types stored under "notes", unless the tap
+ * deselects it, then edits a copy of the selected set and writes it back.
+ * The buttons are lateinit, so toggleTimeSignature and
  * updateButtons work only after a bind has happened. The shared preference
  * "randomTimeSignatureSelector" is kept below the number of selected signatures.
  */
@@ -44,12 +45,17 @@
     }
 
     /**
-     * Toggles one signature in the selected set. A signature that can't be used with the current
-     * note types gives a null key: a dialog is shown and the set is written back unchanged. A
-     * selected signature is removed only while at least one other stays selected, so this method
-     * never empties the set.
+     * Toggles one signature in the selected set. A selected signature is removed only while at least
+     * one other stays selected, so this method never empties the set; such a removal works even if
+     * the signature can't be used with the current note types. In every other case an unusable
+     * signature gives a null key: a dialog is shown and the set is written back unchanged.
      */
     fun toggleTimeSignature(timeSignature: TimeSignature) {
+        // A copy: setValues clears the preference's own set before it adds the given one.
+        val editableTimeSignatures = HashSet(getValues())
+        // With only one signature left a tap never deselects it, so at least one stays selected.
+        val deselecting = editableTimeSignatures.size > 1 &&
+            editableTimeSignatures.contains(timeSignature.value)
         // Check for unusable time signatures
         val alertTitleResId = R.string.unusable_time_signature_alert_title
         val alertContext = context
@@ -58,7 +64,10 @@
         // eighth-beat case below refuse.
         val noteTypes = sharedPreferences.getStringSet("notes", emptySet())
         // Ordinal 4 is 3/4; ordinals 6 to 8 have an eighth-note beat type
-        val toggleTimeSignatureKey: String? = when (timeSignature.ordinal) {
+        // Deselecting skips the check, so a signature that became unusable can still be removed.
+        val toggleTimeSignatureKey: String? = if (deselecting) {
+            timeSignature.value
+        } else when (timeSignature.ordinal) {
             // This case is usable when either eighth or quarter notes are selected.
             4 -> {
                 if (noteTypes != null) {
@@ -115,34 +124,28 @@
             else -> timeSignature.value
         }
 
-        // A copy: setValues clears the preference's own set before it adds the given one.
-        val editableTimeSignatures = HashSet(getValues())
-        if (toggleTimeSignatureKey != null) {
-            if (editableTimeSignatures.contains(toggleTimeSignatureKey)) {
-                // With only one signature left the tap is ignored, so at least one stays selected.
-                if (editableTimeSignatures.size > 1) {
-                    editableTimeSignatures.remove(toggleTimeSignatureKey)
-                    val randomTimeSignatureSelector = sharedPreferences.getInt(
-                        "randomTimeSignatureSelector",
-                        0
-                    )
-                    // Example: with three selected and the selector at 2, removing one leaves size
-                    // 2, so the selector is stored as 1. A selector already below the new size is
-                    // left as it is, and it only ever moves down by one.
-                    if (randomTimeSignatureSelector >= editableTimeSignatures.size) {
-                        // Keep the random selector within the remaining selections
-                        val randomTimeSignatureSelectorEditor = sharedPreferences.edit()
-                        randomTimeSignatureSelectorEditor.putInt(
-                            "randomTimeSignatureSelector",
-                            randomTimeSignatureSelector - 1
-                        )
-                        randomTimeSignatureSelectorEditor.apply()
-                    }
-                }
-            } else {
-                // Adding needs no selector change because the valid range only grows.
-                editableTimeSignatures.add(toggleTimeSignatureKey)
+        if (deselecting) {
+            editableTimeSignatures.remove(timeSignature.value)
+            val randomTimeSignatureSelector = sharedPreferences.getInt(
+                "randomTimeSignatureSelector",
+                0
+            )
+            // Example: with three selected and the selector at 2, removing one leaves size 2, so
+            // the selector is stored as 1. A selector already below the new size is left as it
+            // is, and it only ever moves down by one.
+            if (randomTimeSignatureSelector >= editableTimeSignatures.size) {
+                // Keep the random selector within the remaining selections
+                val randomTimeSignatureSelectorEditor = sharedPreferences.edit()
+                randomTimeSignatureSelectorEditor.putInt(
+                    "randomTimeSignatureSelector",
+                    randomTimeSignatureSelector - 1
+                )
+                randomTimeSignatureSelectorEditor.apply()
             }
+        } else if (toggleTimeSignatureKey != null) {
+            // Adding needs no selector change because the valid range only grows. If this is the
+            // only selected signature, the set already holds it and stays the same.
+            editableTimeSignatures.add(toggleTimeSignatureKey)
         }
         updateButtons()
         setValues(editableTimeSignatures)
